The selection context declares IS_CONTRA and INSTRUMENT_TYPE as keys, but unlike every other entry it offers no typed way to read or write them. Code that needs the contra flag or the instrument type has to reach into the raw map, cast the list and pick out its first element, and each caller decides on its own how to handle a missing or oddly typed value. I want typed accessors for these two single-value entries. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a Map from string keys to lists, and it pairs most of its key constants with typed getters, setters and adders: BSS with getSymbols, ZORDERS with getOrders, TICKETS with getTickets, and so on. Two constants have no such pairing. IS_CONTRA and INSTRUMENT_TYPE are declared next to the others, yet nothing in the interface reads or writes them. Anyone who needs the flag or the type has to call get with the key, check for null, check for an empty list, take element zero and cast it. Because the map's value type is List<?>, the cast is checked only at run time and the element could be a Boolean, a String or something else, depending on who stored it.

Both values are naturally single: a context is either contra or it is not, and it has one instrument type. So list-style adders like addTicket would be the wrong shape here. What fits is a getter that returns one value or null, and a setter that stores one value.

The obvious way to add them is to declare four more abstract methods next to the existing ones. The catch is that SelectionContext implements this interface, so four new abstract methods would stop it compiling until it also implemented them, and any other implementation elsewhere would break the same way. The accessors need nothing from the implementing class beyond Map's own get, put and remove, which every ISelectionContext already has. That makes them a good fit for default methods on the interface. Implementations inherit them unchanged, and an implementation that wants its own storage can still override them. This assumes the build targets Java 8 or later, which I still have to check. The existing code gives no sign otherwise.

For reading, getContra takes the list under IS_CONTRA and returns null if the list is absent, empty or starts with null. Otherwise it looks at the first element. A Boolean is returned as it is. Anything else is read through Boolean.valueOf of its string form, so a context filled from text, such as a list holding "true", still yields Boolean.TRUE rather than failing a cast. getInstrumentType follows the same pattern under INSTRUMENT_TYPE and returns the first element's string form. A stored String is returned unchanged, and anything else, such as an enum, is given as its toString. I return Boolean rather than a primitive so that "not set" stays distinct from false. A caller that treated a missing flag as false would quietly lose that information.

For writing, setContra and setInstrumentType put a fresh one-element ArrayList under the key, which matches the mutable lists the other setters accept. Passing null removes the key instead of storing a list containing null. That keeps the map clean for the managers that check Map.isEmpty on the context. I do not use Collections.singletonList, because some code may later try to add to whatever list it finds under a key, and an immutable list would throw there. That is why java.util.ArrayList has to be imported.

Some examples show the difference. Take a context whose IS_CONTRA entry is a list holding the string "true". Today there is no accessor, so a caller would write a raw get and a cast to Boolean, and that cast throws ClassCastException. With the new getter, getContra returns Boolean.TRUE. Now take a context with no IS_CONTRA entry at all. Today a raw get returns null, and a careless get(0) on it throws NullPointerException. With the new getter, getContra simply returns null. After setContra(Boolean.FALSE), get(IS_CONTRA) returns a one-element list holding Boolean.FALSE, and getContra returns Boolean.FALSE. After setInstrumentType(null), the INSTRUMENT_TYPE key is gone and getInstrumentType returns null.

Setting either value makes the map non-empty even when there are no basket symbols. The existing comment on getSymbols already says managers check both Map.isEmpty and getSymbols for exactly this reason, so the factory's guard on getSymbols is unaffected. No existing getter, setter or constant changes, and the key strings stay the same, so anything that already stores values under these keys keeps working. The new getters read those stored values with the tolerant conversion described above.

The file header says the interface offers accessors for a fixed list of entries, which would now be incomplete. I will extend it to mention the contra flag and the instrument type. I will also put a short comment next to the two constants saying that they hold a single value and have typed accessors, so nobody adds list-style adders for them later.

A test should cover the following cases. Unset keys give null from both getters. A stored Boolean round-trips through setContra and getContra. A stored String "true" or "false" reads back as the matching Boolean. A non-String instrument type comes back as its toString. Setting null removes the key, so containsKey is false afterwards. Finally, SelectionContext still compiles without any change.

@@ -1,7 +1,8 @@
 /*
  * Declares the input for broker restriction calculations as a map from string keys to lists. It
  * offers typed getters, setters and single-item adders for basket symbols, non-basket symbols,
- * orders, wave symbols, tickets, order data and replace data.
+ * orders, wave symbols, tickets, order data and replace data, plus typed single-value accessors
+ * for the contra flag and the instrument type.
  */
 package com.aldavio.library.brokerrestrictions.generic;
 
@@ -12,6 +13,7 @@
 import com.indigo.base.WaveSymbolStatus;
 import com.indigo.message.ZOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     public static String ORDER_DATA = "ORDER_DATA";
     public static String TICKETS = "TICKETS";
     public static String REPLACE_DATA = "REPLACE_DATA";
+    /**
+     * IS_CONTRA and INSTRUMENT_TYPE each hold a single value, stored as the first element of the
+     * list under the key. Use getContra/setContra and getInstrumentType/setInstrumentType.
+     */
     public static String IS_CONTRA = "IS_CONTRA";
     public static String INSTRUMENT_TYPE = "INSTRUMENT_TYPE";
 
@@ -53,6 +59,31 @@
 
     public List<ReplaceData> getReplaceData();
 
+    /**
+     * Returns the contra flag held under IS_CONTRA, or null when it is not set. A Boolean element
+     * is returned as is; any other element is read through Boolean.valueOf of its string form.
+     */
+    public default Boolean getContra() {
+        List<?> values = get(IS_CONTRA);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        Object value = values.get(0);
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Returns the instrument type held under INSTRUMENT_TYPE as a string, or null when it is not
+     * set.
+     */
+    public default String getInstrumentType() {
+        List<?> values = get(INSTRUMENT_TYPE);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return values.get(0).toString();
+    }
+
     public void setSymbols(List<BasketSymbolStatus> symbols);
 
     public void setNonBasketSymbols(List<String> nonBasketSymbols);
@@ -66,6 +97,32 @@
     public void setReplaceData(List<ReplaceData> replaceDataList);
 
     public void setOrderData(List<OrderData> orderDataList);
+
+    /**
+     * Stores the contra flag under IS_CONTRA. Passing null removes the entry.
+     */
+    public default void setContra(Boolean contra) {
+        if (contra == null) {
+            remove(IS_CONTRA);
+        } else {
+            List<Boolean> values = new ArrayList<Boolean>();
+            values.add(contra);
+            put(IS_CONTRA, values);
+        }
+    }
+
+    /**
+     * Stores the instrument type under INSTRUMENT_TYPE. Passing null removes the entry.
+     */
+    public default void setInstrumentType(String instrumentType) {
+        if (instrumentType == null) {
+            remove(INSTRUMENT_TYPE);
+        } else {
+            List<String> values = new ArrayList<String>();
+            values.add(instrumentType);
+            put(INSTRUMENT_TYPE, values);
+        }
+    }
 
     public void addSymbol(BasketSymbolStatus symbol);
 
